Every codec handed out by the SSP session object comes back with its own input and output stream fields unset. Encoding or decoding only works if each caller first copies the session's streams into the codec, and a caller that forgets gets a codec that cannot run. The session already owns exactly one input and one output stream in the session charset, so there is no real choice to make.

Every factory method should return a codec that is ready to encode and decode with this session's streams. It should still send nothing, and callers should still be free to replace the streams.

The header comment of this class states the situation plainly. The Ssp owns one SspInputStream and one SspOutputStream, both built from the charset given to the constructor and exposed by getSspInputStream and getSspOutputStream. The factory methods, from getCodecAssociate through getCodecUpdate, only construct codecs and pass none of these streams in. Encode and decode use the codec's own sis and sos fields, so those fields must be filled in before either runs. In other words, every call site that obtains a codec has to finish building it by fetching the two streams from the Ssp and storing them in the codec.

That is an awkward split of responsibility. The Ssp is the only object that knows which streams belong to the session, and it has exactly one of each. No caller can sensibly choose anything else. Leaving the last step to every caller means the same two assignments are probably repeated wherever a codec is used, and a forgotten assignment turns into a failure only at encode or decode time, far from where the codec was made. The factories are the natural place to finish the job, because they are the single point every codec passes through.

So each factory method should fill in the new codec's sis and sos with the session's streams before returning it. Take getCodecClose(context) as an example. Today it returns new CodecClose(context) with its stream fields in whatever state the constructor leaves them, probably null. Afterwards it returns the same kind of codec, but with codec.sis being the very object getSspInputStream returns and codec.sos the very object getSspOutputStream returns. The same holds for getCodecExecDirect(sql, context, input, output): the arguments reach the CodecExecDirect constructor unchanged, and then the two fields are set.

I considered passing the streams through the codec constructors instead. That would mean changing the constructor of every codec class, which is well outside this class and would disturb any other place that builds codecs directly. I also considered a single private helper that binds any codec. I can find no common base type that carries both fields: the factories return CodecChainedPacket, CodecExec, CodecExecDirect, CodecFetch, CodecGetDescribe, CodecGetPartial, CodecNextResult, CodecOpen and CodecPartialBind. A set of overloads would be as long as the assignments themselves and would hide nothing. Assigning the two fields on the concrete codec right after construction is the most direct choice. It relies only on the sis and sos fields that the header already says each codec has, and they are probably reachable from within this package.

For that reason each factory keeps a local of the concrete type before returning it. For getCodecExecRsn the local is a CodecExecRsn, which still goes out as the declared CodecExec. For the methods declared to return CodecChainedPacket, the local is the concrete CodecAssociate, CodecClose, CodecCloseCursor, CodecExtendedDefine, CodecFreeVariables, CodecSetSettings or CodecUpdate. The declared return types of all factory methods stay exactly as they are, so nothing a caller compiles against changes.

Two factories can throw SQLException while the codec is being built: getCodecFreeVariables, whose kind-1 codec casts the context and resets its stream columns, and getCodecUpdate, which collects the set columns of the row at construction. In both the streams are bound only after the constructor has returned, so a failing constructor behaves exactly as today. The exception propagates, no codec exists and nothing is bound. I want the comments in both methods to say so.

getCodecOpen needs care because it is the one method that changes this object's state. The reference is still assigned with ++lastReference before the CodecOpen is constructed, and the comment about the counter advancing even if the open later fails stays true. The binding happens after construction, inside the same synchronized method. It touches only the new codec, not the Ssp, so the header's claim that getCodecOpen is the only state-changing method still holds. The reference numbering is unaffected: after two opens the third context still gets 3.

getCodecExtendedDefine marks each given stream variable for partial fetch while the codec is built, and its comment says this happens before any request is sent. That stays true, because binding streams sends nothing. The header's statement that the factories send nothing also stays true. What becomes false is the sentence that none of them passes these streams to the codec and that callers must fill the fields in. I rewrite the header to say that every factory fills in the codec's sis and sos before returning it. The class javadoc, which lists what the session provides, should also say that each codec comes bound to the session's streams.

getChain is different. It builds new Chain(this, 7) and hands the Chain the Ssp itself, so the Chain can probably reach the streams through the getters already. I leave it alone, and the getters themselves stay unchanged.

What about callers that already assign sis and sos themselves? They keep working. They now overwrite a field that already holds the same objects they are about to store, which is harmless. A caller that deliberately swaps in different streams before encoding still can, because the fields are set once at construction and nothing here locks them. The header should keep saying that replacement is allowed, so no caller reads the binding as a new restriction.

Sharing is not new either. All codecs built from one Ssp end up pointing at the same two stream objects, but that is already the case today for callers who copy the streams from the getters, since there is only ever one of each. Whatever serialisation of requests the rest of the program relies on for those shared streams is untouched.

The change touches every factory method plus the header and class comments. The work is mechanical per method but has to be complete: one factory left unbound would bring back exactly the trap this removes, and in only one place, which would be worse than today's uniform rule. So I go through the sixteen factories one by one, from getCodecAssociate to getCodecUpdate.

A test should build an Ssp over a session and charset. For each factory it should assert that the returned codec's sis is the same object as getSspInputStream() and its sos the same object as getSspOutputStream(). Identity, not equality, is the point. It should check that getCodecOpen still numbers contexts 1, 2, 3 on successive calls and binds each codec. It should check that a getCodecFreeVariables or getCodecUpdate call whose constructor throws still throws the same SQLException. Finally it should check that a caller can still replace a bound codec's streams before encoding.

@@ -1,9 +1,12 @@
 /*
  * Wraps one network session and owns a single SSP input stream and a single SSP output stream,
  * both built in the session charset and handed out by getters. The factory methods only construct
- * codecs: none sends anything, and none passes these streams to the codec. Encode and decode use
- * the codec's own sis and sos fields, so those must be filled in before either runs. getCodecOpen
- * is the only method that changes this object's state.
+ * codecs and none sends anything. Encode and decode use the codec's own sis and sos fields, so every
+ * factory method fills those fields in with this session's two streams before it returns the codec;
+ * a codec obtained here can encode and decode at once. A caller may still replace either field
+ * before encoding. When a codec's constructor throws, nothing is bound and no codec is returned.
+ * getCodecOpen is the only method that changes this object's state; binding the streams changes
+ * only the new codec.
  */
 package com.solsario.sequelink.ssp;
 
@@ -18,7 +21,8 @@
 
 /**
  * A negotiated SSP session: its network session, the SSP streams in the session charset, a new
- * chain for each context, and the codec of each call. It numbers the contexts it opens.
+ * chain for each context, and the codec of each call, which comes bound to those streams. It
+ * numbers the contexts it opens.
  */
 
 public class
@@ -79,42 +83,62 @@
 public CodecChainedPacket
 getCodecAssociate(String sql, Context context)
 {
-    return new CodecAssociate(sql, context);
+    // Every factory binds this session's streams to the codec it builds, so that the codec can
+    // encode and decode without further setup.
+    CodecAssociate codec = new CodecAssociate(sql, context);
+    codec.sis = sis;
+    codec.sos = sos;
+    return codec;
 }
 
 
 public CodecChainedPacket
 getCodecClose(Context context)
 {
-    return new CodecClose(context);
+    CodecClose codec = new CodecClose(context);
+    codec.sis = sis;
+    codec.sos = sos;
+    return codec;
 }
 
 
 public CodecChainedPacket
 getCodecCloseCursor(Context context)
 {
-    return new CodecCloseCursor(context);
+    CodecCloseCursor codec = new CodecCloseCursor(context);
+    codec.sis = sis;
+    codec.sos = sos;
+    return codec;
 }
 
 
 public CodecExec
 getCodecExec(Context context, UnSyncVector input, UnSyncVector output)
 {
-    return new CodecExec(context, input, output);
+    CodecExec codec = new CodecExec(context, input, output);
+    codec.sis = sis;
+    codec.sos = sos;
+    return codec;
 }
 
 
 public CodecExecDirect
 getCodecExecDirect(String sql, Context context, UnSyncVector input, UnSyncVector output)
 {
-    return new CodecExecDirect(sql, context, input, output);
+    CodecExecDirect codec = new CodecExecDirect(sql, context, input, output);
+    codec.sis = sis;
+    codec.sos = sos;
+    return codec;
 }
 
 
 public CodecExec
 getCodecExecRsn(Context context, int rsn, UnSyncVector input, UnSyncVector output)
 {
-    return new CodecExecRsn(context, rsn, input, output);
+    CodecExecRsn codec = new CodecExecRsn(context, rsn, input, output);
+    codec.sis = sis;
+    codec.sos = sos;
+    return codec;
 }
 
 
@@ -123,14 +147,20 @@
 {
     // Building this codec already marks each given stream variable for partial fetch, before any
     // request is sent.
-    return new CodecExtendedDefine(streams, context);
+    CodecExtendedDefine codec = new CodecExtendedDefine(streams, context);
+    codec.sis = sis;
+    codec.sos = sos;
+    return codec;
 }
 
 
 public CodecFetch
 getCodecFetch(int rows, CursorVariables cursorVariables, UnSyncVector output, Context context)
 {
-    return new CodecFetch(rows, cursorVariables, output, context);
+    CodecFetch codec = new CodecFetch(rows, cursorVariables, output, context);
+    codec.sis = sis;
+    codec.sos = sos;
+    return codec;
 }
 
 
@@ -138,29 +168,42 @@
 getCodecFreeVariables(int kind, Context context) throws SQLException
 {
     // Can throw because a kind-1 codec casts the context to a statement context and resets its
-    // stream columns while it is being built.
-    return new CodecFreeVariables(kind, context);
+    // stream columns while it is being built. The streams are bound only once the codec exists, so
+    // a failing constructor leaves nothing bound.
+    CodecFreeVariables codec = new CodecFreeVariables(kind, context);
+    codec.sis = sis;
+    codec.sos = sos;
+    return codec;
 }
 
 
 public CodecGetDescribe
 getCodecGetDescribe(int[] items, Context context)
 {
-    return new CodecGetDescribe(items, context);
+    CodecGetDescribe codec = new CodecGetDescribe(items, context);
+    codec.sis = sis;
+    codec.sos = sos;
+    return codec;
 }
 
 
 public CodecGetPartial
 getCodecGetPartial(StreamVariable variable, Object buffer, int offset, int length, Context context)
 {
-    return new CodecGetPartial(variable, buffer, offset, length, context);
+    CodecGetPartial codec = new CodecGetPartial(variable, buffer, offset, length, context);
+    codec.sis = sis;
+    codec.sos = sos;
+    return codec;
 }
 
 
 public CodecNextResult
 getCodecNextResult(Context context, UnSyncVector output)
 {
-    return new CodecNextResult(context, output);
+    CodecNextResult codec = new CodecNextResult(context, output);
+    codec.sis = sis;
+    codec.sos = sos;
+    return codec;
 }
 
 
@@ -173,23 +216,32 @@
 {
     // Synchronized so that two threads opening contexts at once never get the same reference. For
     // example, after two opens the third context gets 3. The counter advances here even if the
-    // open later fails at the server.
+    // open later fails at the server. Binding the streams afterwards changes only the new codec.
     context.reference = ++lastReference;
-    return new CodecOpen(parentReference, context);
+    CodecOpen codec = new CodecOpen(parentReference, context);
+    codec.sis = sis;
+    codec.sos = sos;
+    return codec;
 }
 
 
 public CodecPartialBind
 getCodecPartialBind(StreamVariable variable, Context context)
 {
-    return new CodecPartialBind(variable, context);
+    CodecPartialBind codec = new CodecPartialBind(variable, context);
+    codec.sis = sis;
+    codec.sos = sos;
+    return codec;
 }
 
 
 public CodecChainedPacket
 getCodecSetSettings(SetSetting[] settings, Context context)
 {
-    return new CodecSetSettings(settings, context);
+    CodecSetSettings codec = new CodecSetSettings(settings, context);
+    codec.sis = sis;
+    codec.sos = sos;
+    return codec;
 }
 
 
@@ -197,8 +249,12 @@
 getCodecUpdate(CursorVariables cursorVariables, int row, Context context) throws SQLException
 {
     // The set columns of the row are collected now, when the codec is built, not later when the
-    // request is encoded.
-    return new CodecUpdate(cursorVariables, row, context);
+    // request is encoded. The streams are bound only once the codec exists, so a failure while
+    // collecting leaves nothing bound.
+    CodecUpdate codec = new CodecUpdate(cursorVariables, row, context);
+    codec.sis = sis;
+    codec.sos = sos;
+    return codec;
 }
 
 
